The date and "time ago" labels in the activity stream can only be measured against the clock at the moment each helper runs. Rows drawn in one pass are therefore judged against slightly different times, and two equal timestamps can get different labels around midnight or a minute boundary. A single date label can even consult the clock twice. Callers should be able to say which moment the today, yesterday, date and elapsed-time answers are relative to. Calls that give no moment keep using the current time, with each date label decided from one reading.

The helpers that label an activity all answer a question relative to now, and each of them fetches now privately. `isToday` and `isYesterday` each create a `new Date()`, and `getHourString` takes the time from `Calendar.getInstance()`. Nothing in their signatures lets a caller say which now it means. For one isolated label that is fine, but a stream is a list of rows, and the rows should agree with each other.

The rendering code calls these helpers with each element's creation date, and the rich panel also calls `isToday` directly. So one pass over a stream probably reads the clock many times. Most of the time the drift is invisible, but at a boundary it shows. Take two activities stamped 23:30 UTC on 3 May, with UTC as the zone. If the first is labelled at 23:59:59.990 it gets `TODAY_LABEL`; if the second is labelled 30 ms later, the clock says 4 May and it gets `YESTERDAY_LABEL`. With a shared reference of 23:59:59.990 both get the today label.

The elapsed-time label has the same problem on a smaller scale. With an activity 59900 ms old, `diff` is below 60000 and the seconds branch applies, giving 59 after the truncating division. An equal timestamp handled 150 ms later has a `diff` of 60050 and leaves that branch. Given one reference date, both rows compute 59900 and read the same. It also makes the method checkable, because today the only way to hit a chosen difference is to build the activity date from the clock and hope little time passes.

There is a narrower case inside `getDateString` itself. It asks `isToday` and then `isYesterday`, and these read the clock separately. Suppose the activity is at noon on 2 May, the first reading is 3 May 23:59:59.999 and the second is 4 May 00:00:00.001. The first check says no. The second steps back to 3 May and also says no, so the label falls through to the formatted date, although yesterday was right at the first reading. Passing one moment to both checks removes that gap even for callers who never supply a moment of their own.

I want the moment to be an ordinary argument. The alternative the class would make easy is to stash a request-wide now in one of the JSF scopes, but that would tie pure date arithmetic to an active request and make the answer depend on hidden state. A replaceable static clock is worse, since it would be shared by all threads. An extra `Date` parameter called `referenceDate` states the dependency openly and fits the types these methods already take.

The existing signatures have to stay, because other classes call them with the date and zone, or with the date alone. Each one hands over to the longer form with a fresh `new Date()`, so those calls compile as before and still mean the current time. The longer forms differ in the number of arguments, so overload resolution cannot become ambiguous, not even for a literal null date.

In `getHourString` the two `Calendar` instances exist only to yield epoch milliseconds. With the reference arriving as a `Date`, `getTime()` on both values gives the same numbers directly, so I drop the calendars there. A null activity date still fails with a `NullPointerException`, as `setTime(null)` does now. I do not give a null reference a special meaning: it fails the same way, and a caller who wants the current time has the shorter call.

`isYesterday` needs a little care. The present code moves its own `Date` back with `setTime`, which is harmless on a private object but would corrupt a reference shared between rows. I build a new `Date` from the reference's milliseconds minus a day, leaving the caller's object untouched. The step remains exactly 86400000 ms, so around a daylight-saving change it can still land on a different calendar day than expected. That is a separate question about what yesterday should mean, and I leave the rule alone.

An activity later than the reference is possible, for instance when it is created after the caller fixed the moment. `getHourString` then yields the empty string, by the same rule that covers future activities and a zero difference. I think that is acceptable, but the new method's comment should say it, and the comments that speak of the past and the future should speak of the reference date. The summary at the top of the class should mention the choice too.

Tests should use fixed dates. With a reference of 00:00:00.020 UTC on 4 May, 23:30 on 3 May must be yesterday and not today, and with 23:59:59.990 on 3 May the reverse. For elapsed time, differences of 0, 59999 and 60000 ms pin the edges of the first branch. One more check should confirm that the reference `Date` holds the same value after `isYesterday` returns.

@@ -2,7 +2,8 @@
  * Turns activity timestamps into display labels and exposes small helpers for the view layer of
  * the activity stream. getDateString and the converter rely on isToday and isYesterday, which both
  * go through isSameDateMonthAndYear and so compare calendar days in the caller's time zone.
- * getHourString gives a relative label from millisecond differences and ignores time zones. The
+ * getHourString gives a relative label from millisecond differences and ignores time zones. These
+ * helpers measure against the current time unless the caller passes a reference date. The
  * remaining helpers read and write the JSF session and page-flow scopes, walk the component tree,
  * and look up the current view port. They also map between login ids and GUIDs and decide whether
  * the connection and group-space lists are rendered for the current scope mode.
@@ -42,12 +43,20 @@
      * or yesterday. If the activity happened earlier than this, the date outputs as string.
      */
     public static String getDateString(Date currentDate, TimeZone tz) {
+        return getDateString(currentDate, tz, new Date());
+    }
+
+    /**
+     * Same as above, but today and yesterday are counted from the given reference date instead of
+     * the current time, so that all rows of one stream can share a single moment.
+     */
+    public static String getDateString(Date currentDate, TimeZone tz, Date referenceDate) {
         // Today is tested before yesterday, so a date that matched both checks would still get the
         // today label.
-        if (isToday(currentDate , tz)) {
+        if (isToday(currentDate , tz , referenceDate)) {
             return ResourceUtils.getActivityMessage("TODAY_LABEL");
         }
-        if (isYesterday(currentDate , tz)) {
+        if (isYesterday(currentDate , tz , referenceDate)) {
             return ResourceUtils.getActivityMessage("YESTERDAY_LABEL");
         }
         // Anything older than yesterday, and any future date that is not today, falls through to
@@ -62,24 +71,27 @@
      * activity occured
      */
     public static String getHourString(Date currentDate) {
-
-        // Only epoch milliseconds are compared, so the default zone of these Calendar instances
-        // does not affect the result.
-        Calendar currentTime = Calendar.getInstance();
-        long currentMillSec = currentTime.getTimeInMillis();
-
-        Calendar activityTime = Calendar.getInstance();
-        activityTime.setTime(currentDate);
-        long activityMillSec = activityTime.getTimeInMillis();
-
-        // A positive difference means the activity lies in the past. Zero or negative values skip
-        // every branch and return the empty string.
+        return getHourString(currentDate, new Date());
+    }
+
+    /**
+     * Same as above, but the age is measured from the given reference date instead of the current
+     * time. An activity that is not older than the reference date gives an empty string.
+     */
+    public static String getHourString(Date currentDate, Date referenceDate) {
+
+        // Only epoch milliseconds are compared, so no time zone affects the result.
+        long currentMillSec = referenceDate.getTime();
+        long activityMillSec = currentDate.getTime();
+
+        // A positive difference means the activity lies before the reference date. Zero or negative
+        // values skip every branch and return the empty string.
         long diff = currentMillSec - activityMillSec;
 
         long calcDiff = 0;
         String timeStr = "";
 
-        // activities in the future or a day or more ago yield an empty string
+        // activities after the reference date or a day or more before it yield an empty string
         if (diff > 0) {
             if (diff < 60000) { // less than 1 min
                 // Integer division truncates. For example, 45000 ms gives 45 and uses
@@ -163,15 +175,28 @@
 
     
     public static boolean isToday(Date date , TimeZone tz) {
-        Date today = new Date();
-        return isSameDateMonthAndYear(today , date , tz);
+        return isToday(date , tz , new Date());
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day of the reference date in the given zone.
+     */
+    public static boolean isToday(Date date , TimeZone tz , Date referenceDate) {
+        return isSameDateMonthAndYear(referenceDate , date , tz);
     }
 
     public static boolean isYesterday(Date date , TimeZone tz) {
-        Date yesterday = new Date();
-        // Moves exactly 86400000 ms back from now, then compares calendar days in the given zone.
-        // The result therefore depends on the current time of day in that zone.
-        yesterday.setTime(yesterday.getTime() - 24 * 60 * 60 * 1000);
+        return isYesterday(date , tz , new Date());
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day before the reference date in the given
+     * zone. The reference date itself is not modified.
+     */
+    public static boolean isYesterday(Date date , TimeZone tz , Date referenceDate) {
+        // Moves exactly 86400000 ms back from the reference date, then compares calendar days in
+        // the given zone. The result therefore depends on the reference time of day in that zone.
+        Date yesterday = new Date(referenceDate.getTime() - 24 * 60 * 60 * 1000);
         return isSameDateMonthAndYear(yesterday , date , tz);
     }
 
